The video player forgets where it was whenever the activity goes away. Rotating the device rebuilds the screen and the video starts over at the first frame, stopped, with the seek bar back at the start, even if it was halfway through and playing. Returning from the background can also throw the position away once the player is prepared again. The player should pick up at the same position after a rotation or a trip to the background. After a rotation it should also keep playing if it was playing before. A finished video should still start from the beginning.

Today the activity keeps no playback state of its own. onCreate ignores the bundle it receives apart from passing it to super. onPause pauses the ad manager and the video view and saves nothing. No onSaveInstanceState override exists. When the player is prepared, PreparedListener always calls mediaPlayer.seekTo(100), sets the seek bar maximum to the duration and fills the two time labels. So every preparation is treated as a first start.

That is the cause. A rotation destroys the activity: onDestroy calls stopPlayback, and the new instance loads the path from the intent again. Its onPrepared then moves to 100 ms. A video that was playing at 40 seconds comes back paused near zero. The user has to find the spot again with the seek bar.

Going to the background is similar. A view built on the platform VideoView usually releases its player when its surface is destroyed and opens it again when the surface returns. That probably holds for MyVideoView too, and it fires the prepared listener a second time. That listener knows only one answer, 100 ms. So even without recreation, the position is probably lost after a stop and start.

I want two things. First, a remembered position that the next preparation seeks to instead of 100 ms. Second, a remembered playing flag that survives a recreation. The position has to be captured while the player still knows it. That means onPause, and before the existing videoView.pause() call, so that isPlaying() still reports the truth. I considered reading everything in onSaveInstanceState instead. On newer platforms, though, that callback runs after onStop, when the view may already have released its player and would report position 0 and not playing. So the capture moves into a small helper called from onPause. onSaveInstanceState only copies the captured fields into the bundle under two private keys.

On the restoring side, a helper reads the bundle at the very start of onCreate. It runs before setupVideo loads the path, so the values are in place before any preparation can happen. It sets savedPositionMs from the bundle, with -1 as the default when there is nothing. It also sets resumeOnPrepared from the saved playing flag. A null bundle, which is the normal first launch, leaves the defaults: -1 and false. The onCreate comment about the order of bindViews needs a small rewording, since bindViews is no longer the first call. It still has to come before setupVideo and bindListeners.

PreparedListener then decides what to seek to. It treats a saved position as usable only when it is above 0 and below the player's duration. Otherwise it keeps the old 100 ms target. The duration check guards against a value that makes no sense for the file actually loaded. When restoring, it also sets the seek bar progress to that position, because no ProgressUpdater tick is running yet to do it. The current-time label shows the restored position directly, rather than mediaPlayer.getCurrentPosition(), which right after an asynchronous seekTo may still report the old spot. On the ordinary path the label still comes from getCurrentPosition() as now, and the seek bar progress is left alone. Either way, savedPositionMs is reset to -1 so that a stale value cannot apply to some later preparation.

If resumeOnPrepared is set, the listener clears it, clears completed and calls videoView.start(). I use the view rather than the MediaPlayer so the view's own state stays consistent, the same way onClick starts playback. Going through the view should also fire the play listener. That listener is registered in bindListeners, long before an asynchronous prepare can arrive. onVideoPlay then schedules ticks and fades the button out just as after a tap, so no separate wiring is needed.

A return from the background without recreation never sets resumeOnPrepared, because only the bundle sets it. So in that case the video comes back at the right position but paused, as onPause left it. That is deliberate. onPause already pauses, and starting sound on its own after the user switched away for a moment would be a surprise. After a rotation the user never chose to pause, so continuing matches what they were doing.

Completion needs care. CompletionListener sets completed and parks the labels at the full duration. If the state were captured then, the saved position would sit at or near the end. A restored player would seek there, and the next tap might end at once. So the capture helper stores -1 whenever completed is true, and a finished video comes back at the start, as it does today. isPlaying() is false after completion anyway, so the playing flag is false too.

Another edge case is a pause that happens before the player is prepared, for example a very fast rotation. getCurrentPosition() may then report 0 or fail. A 0 falls into the "not above 0" branch and becomes the usual 100 ms. The capture helper wraps the reads in a try with printStackTrace, like scheduleProgressUpdate does, so a throwing view cannot break onPause.

Some examples with a 1500 ms clip, as in the existing test. On a fresh launch the bundle is null and savedPositionMs is -1. onPrepared seeks to 100 and sets max 1500, the same as now, and the test's expectations on max, playing state and the 750 ms tap stay unchanged. Now suppose the clip plays at 900 ms and the device rotates. Today the new instance seeks to 100 and waits for a tap. With the new lines, onPause records 900 and true, the bundle carries them, and onPrepared seeks to 900. The seek bar shows 900, the label shows formatDuration(900), and playback starts again.

Now the same 900 ms case while paused, followed by the Home button and a return. If the surface is rebuilt and the player prepared again, today it lands at 100. With the new lines it lands at 900 and stays paused. If the video had ended before the rotation, completed is true, -1 is stored, and the new instance starts at 100 as it does today.

Nothing else should change. onResume, the seek bar handlers, sharing and back navigation are untouched. The bundle keys are private to the activity and are only written into saved instance state, so no stored format outside the process depends on them. The header comment gains a sentence describing the new behaviour. A test should call onPrepared on a fresh activity and check that the seek target is still 100. It should recreate an activity while it plays at a mid position and check the restored seek bar progress and that isPlaying() is true. It should pause, stop and restart, and check the position with playback still paused. It should also check that a completed clip is restored at the beginning.

@@ -5,7 +5,10 @@
  * re-posts ProgressUpdater every 100 ms to move the seek bar and time labels, until a pause, a
  * seek drag or completion removes it. The seek bar's maximum is the duration in ms, so its
  * progress is a position in ms. The play/pause callbacks fade the central button out or in. Back
- * navigation reopens VideoAlbumActivity with EXTRA_FROM_VIDEO.
+ * navigation reopens VideoAlbumActivity with EXTRA_FROM_VIDEO. The position and whether the video
+ * was playing are captured in onPause and carried through the saved instance state, so a
+ * rotation or a return from the background continues from the same point; playback itself
+ * starts again on its own only after a recreation.
  */
 package com.zenvator.strimvideo.mergervidep.photoslideshow.mainactivity;
 
@@ -79,6 +82,29 @@
      */
     public Runnable progressUpdater = new ProgressUpdater();
 
+    /**
+     * Saved-state keys for the position in ms and for whether the video was playing.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in ms captured in onPause or read from the saved state, or -1 when there is
+     * nothing to return to. The next onPrepared seeks here instead of to 100 ms and clears it.
+     */
+    public int savedPositionMs = -1;
+
+    /**
+     * Whether the video was playing when onPause ran; written to the saved state so that a
+     * recreated activity can start playback again.
+     */
+    public boolean wasPlaying;
+
+    /**
+     * Read from the saved state in onCreate; when true, onPrepared starts playback after seeking.
+     */
+    public boolean resumeOnPrepared;
+
     @Override
     public void onBackPressed() {
         // After super.onBackPressed, the album is brought back with CLEAR_TOP and
@@ -98,7 +124,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.mylayout_video_play);
-        // bindViews must run first, since setupVideo and bindListeners use the fields it fills.
+        // The saved position is read before the video is loaded, so onPrepared finds it; bindViews
+        // must come before setupVideo and bindListeners, since they use the fields it fills.
+        restorePlaybackState(bundle);
         bindViews();
         setupVideo();
         bindListeners();
@@ -126,7 +154,17 @@
     public void onPause() {
         super.onPause();
         this.adManager.pause();
+        rememberPlaybackState();
         this.videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; on newer platforms this runs after onStop, when
+        // the view may have released its player and would report position 0.
+        outState.putInt(STATE_POSITION, this.savedPositionMs);
+        outState.putBoolean(STATE_PLAYING, this.wasPlaying);
     }
 
     @Override
@@ -228,6 +266,35 @@
             e.printStackTrace();
         }
         this.handler.postDelayed(this.progressUpdater, 100);
+    }
+
+    /**
+     * Captures the position and play state before onPause stops playback. After completion the
+     * position is dropped, so a finished video comes back at the beginning.
+     */
+    public void rememberPlaybackState() {
+        try {
+            this.wasPlaying = this.videoView.isPlaying();
+            if (this.completed) {
+                this.savedPositionMs = -1;
+            } else {
+                this.savedPositionMs = this.videoView.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; a null bundle, as on a first launch, keeps the
+     * defaults so the video starts at 100 ms and waits for a tap.
+     */
+    public void restorePlaybackState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.savedPositionMs = bundle.getInt(STATE_POSITION, -1);
+        this.resumeOnPrepared = bundle.getBoolean(STATE_PLAYING, false);
     }
 
     /**
@@ -346,12 +413,26 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             try {
-                // Moves to 100 ms so a frame is shown before play; the seek bar max becomes the
-                // duration in ms, which keeps progress and seek values on one scale.
-                mediaPlayer.seekTo(100);
+                // Moves to the position kept from before onPause or a recreation, or else to 100 ms
+                // so a frame is shown before play; the seek bar max becomes the duration in ms,
+                // which keeps progress and seek values on one scale.
+                int startMs = VideoPlayerActivity.this.savedPositionMs;
+                boolean restoring = startMs > 0 && startMs < mediaPlayer.getDuration();
+                mediaPlayer.seekTo(restoring ? startMs : 100);
                 VideoPlayerActivity.this.seekBar.setMax(mediaPlayer.getDuration());
-                VideoPlayerActivity.this.currentTimeView.setText(MediaUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+                if (restoring) {
+                    VideoPlayerActivity.this.seekBar.setProgress(startMs);
+                }
+                VideoPlayerActivity.this.currentTimeView.setText(MediaUtils.formatDuration(restoring ? startMs : mediaPlayer.getCurrentPosition()));
                 VideoPlayerActivity.this.durationView.setText(MediaUtils.formatDuration(mediaPlayer.getDuration()));
+                VideoPlayerActivity.this.savedPositionMs = -1;
+                // Only a recreated activity that was playing starts again; a return from the
+                // background stays paused as onPause left it.
+                if (VideoPlayerActivity.this.resumeOnPrepared) {
+                    VideoPlayerActivity.this.resumeOnPrepared = false;
+                    VideoPlayerActivity.this.completed = false;
+                    VideoPlayerActivity.this.videoView.start();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
